In the list screen, the code that shows load failures and lists repeats itself. Both paths carry the same lazy lookup of the loading text. The error path also sets the retry image visible in two separate branches, depending on whether the image was already found. I'd like this simplified so each lookup and each visibility change is written once. Behaviour must stay exactly as it is.

Right now showList and showError each contain the same three lines right after their first statement. Each checks whether emptyView is null and, if so, looks up R.id.loading_message. The field is also found in onCreate, so the check is only a fallback, but it is written out twice. Inside showError, the first-page branch splits on whether retryView is null. When it is null, it finds the image, makes it visible and attaches a WikiListReloadListener. Otherwise it only makes it visible. The setVisibility(View.VISIBLE) call therefore appears in both arms, and the only work that really depends on the null check is the lookup and the listener.

I plan to move the loading-text lookup into one small private method, called right after the first statement of both showList and showError. showList goes on using the emptyView field as before, so its later branches stay untouched. One option is a helper that returns the TextView and is used inline. But showList touches emptyView in several places further down, and I would either shadow the field with a local or mix two ways of reaching the same view. A void method that only fills the field keeps both methods readable and the field the single source. For the retry image, the null check keeps only the lookup and the listener, and the visibility call moves after it so it runs in both cases.

On the ordering, the old code set the image visible before attaching the listener, and the new code attaches the listener first. Both happen synchronously on the UI thread before any tap can arrive, so nobody can observe the difference. The listener is still attached exactly once, on the first first-page failure, because it stays inside the null check. That matters because reload() relies on retryView having been found by showError. The else branch, which restores the load-more label, is not affected. The Toast still comes first, and emptyView is still hidden before the page check. The handler's calls to showList(list.currentPage, ...) and showError(R.string.loadFail) keep the same signatures.

Take a first fetch that fails. currentPage is 1, retryView is null, and both the old and new code find the image, attach the reload listener and show it. If reload() then fails again, the old code took the other arm and only set it visible. The new code skips the lookup and runs the same single setVisibility call. Now take a case where page 1 has loaded: showList has moved currentPage to 2, and a later page fails. Both versions go to the else branch and set the footer text back to load_more_footer. An empty reply to showList still shows wiki_no_items through the same emptyView field.

A test should check that after two first-page failures the retry image is visible and only one reload listener is set. It should also check that a failure after a page has loaded restores the footer label and leaves the retry image alone.

@@ -92,9 +92,7 @@
 	 */
 	final void showList(int page, String listJson) {
 		List listData = parseList(listJson);
-		if (emptyView == null) {
-			emptyView = (TextView) findViewById(R.id.loading_message);
-		}
+		findLoadingMessage();
 		if (listData != null && listData.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			// A reply with current 2 of 3 pages makes this 3, which is still within totalPages, so
@@ -149,20 +147,25 @@
 	 */
 	final void showError(int stringResourceId) {
 		Toast.makeText(currentContext(), stringResourceId, Toast.LENGTH_SHORT).show();
-		if (this.emptyView == null) {
-			this.emptyView = (TextView) findViewById(R.id.loading_message);
-		}
+		findLoadingMessage();
 		this.emptyView.setVisibility(View.GONE);
 		if (currentPage == 1) {
 			if (this.retryView == null) {
 				this.retryView = (ImageView) findViewById(R.id.loading_retry);
-				this.retryView.setVisibility(View.VISIBLE);
 				this.retryView.setOnClickListener(new WikiListReloadListener(this));
-			} else {
-				this.retryView.setVisibility(View.VISIBLE);
-			}
+			}
+			this.retryView.setVisibility(View.VISIBLE);
 		} else {
 			loadMoreView.setText(R.string.load_more_footer);
+		}
+	}
+
+	/**
+	 * Finds the loading text if it has not been found yet; onCreate normally has done so already.
+	 */
+	private void findLoadingMessage() {
+		if (this.emptyView == null) {
+			this.emptyView = (TextView) findViewById(R.id.loading_message);
 		}
 	}
 
